The alert finds its positive, negative and neutral buttons only while it is being shown, and offers no way to say what they should read or do. Code that wants a "Retry" button has to wait for the first show, reach into the button fields and wire up the click and the closing itself. We want each button's label and click action to be settable at any time, before or during display, and to hold across repeated shows. A click should run the action and then dismiss the alert. An empty label should hide the button, and an unknown button should be rejected. Buttons nobody configures must behave as today.

The three button fields, `positiveButton`, `negativeButton` and `neutralButton`, are public and start out null. The only assignments I am looking at sit at the end of `show`, where each is fetched from `decorView` by id. So the class takes the trouble to locate three standard buttons and then stops: it puts no label on them and attaches no click action. Whoever owns the alert has to do the rest through the fields.

That makes the timing awkward. A subclass constructor is the natural place to say "this alert has a Retry button", but at that point `positiveButton` is null, so `positiveButton.setText("Retry")` throws a NullPointerException. The configuration has to come after `show` has done its lookups, which pushes it into a `show` override or into the calling code. Each of those places must also remember to dismiss the alert on click, and the header comment says dismissal is what unsubscribes the live subscriptions. A click handler that forgets it leaves both the window and those subscriptions alive.

I could move the lookups earlier, but that does not really help. The header comment says `show` depends on `onCreate` having run, and that this happens on the first display, so there is no content view to search at construction time. Forcing creation early would change the lifecycle the class describes as fixed. Recording what the caller wants and applying it once the buttons exist fits that lifecycle as it stands.

The shape I want is one public method, `setButton`, taking which button, a label and a `DialogInterface.OnClickListener`. The platform's alert dialog has the same form, and `DialogInterface` already supplies constants for the three buttons, so I need no identifiers of my own. One method also beats three nearly identical setters here, because the key travels through to the listener and tells it which button was pressed. I make it public because the code that holds the alert is as likely to configure it as a subclass is.

Each call stores a small `ButtonSpec` in a `SparseArray` keyed by the button constant. The constants are negative, -1 for positive, -2 for negative and -3 for neutral, which `SparseArray` handles without trouble. The array is built in a field initialiser, so it exists before any subclass constructor body runs, and calling `setButton` from there is safe. A second call for the same key replaces the first, so the latest configuration always wins.

Take `setButton(DialogInterface.BUTTON_POSITIVE, "Retry", listener)` in a constructor. `buttonFor` returns null because nothing has been looked up, so the spec is only recorded under -1. When `show` has fetched the buttons, it walks the recorded specs, finds the positive one, sets its text to "Retry", makes it visible and attaches the click handler. If the same call comes while the alert is on screen, `buttonFor` returns the real button and the spec takes effect at once, while staying recorded for the next show. Under the present lines the first case has nowhere to put the label at all.

The second example is `setButton(DialogInterface.BUTTON_NEUTRAL, "", null)`. An empty or null label sets the button to `View.GONE`, which gives a two-button alert from a three-button layout without touching the view by hand. I prefer this to treating null as "keep the layout's text", since that reading would give different results depending on whether an earlier label had already been applied. Setting a real label later brings the button back, because visibility is decided every time a spec is applied.

On click, the handler calls the listener first, if there is one, and then `dismiss`. That order lets the listener still read the alert's views while it is up. Going through `dismiss` rather than some side route means the documented subscription cleanup happens too, including any override a subclass supplies. One consequence is worth knowing: a subscription the listener puts into the map is released straight afterwards by that same dismissal. A listener that dismisses the alert itself just leads to a second `dismiss` call, which the platform dialog tolerates once it is no longer showing.

Compatibility rests on the specs being optional. With none recorded, the loop in `show` runs zero times, and the buttons are left exactly as the lookups found them. Existing code that sets listeners through the fields after `show` returns keeps its listeners, and if it also uses `setButton`, its later assignment wins until the next show or `setButton` call applies the spec again. One thing still has to be checked: a subclass that already declares a `setButton` with the same parameters but narrower access or another return type would stop compiling.

Two failure cases need a decision. A layout may lack one of the ids, and the comment in `show` already says the field is then null, so a spec for such a button is skipped quietly. An unknown key is different, because it is a plain mistake by the caller: `setButton(0, "OK", null)` throws an IllegalArgumentException reading "Unknown button: 0". `buttonFor` runs before the spec is stored, so a rejected key never reaches the loop in `show`.

Tests should pin down the timing first: configure before the first show, check label and visibility after it, then dismiss, show again and check that they hold. Next come reconfiguring while visible, hiding with an empty label and restoring with a real one. A click should reach the listener with the right constant before the alert closes, and a null listener should still close it. Finally, an alert with nothing configured should keep its layout's labels and visibility. The header comment also needs to mention the new step, since it describes what each show does.

@@ -1,15 +1,18 @@
 /*
  * A Dialog base class with a fixed lifecycle. On creation it stores the window's content view,
  * loads an entry animation and creates a map of subscriptions. Each start plays that animation on
- * the content view, and each show looks up three buttons inside it. Dismissal unsubscribes every
- * live subscription still in the map. show depends on onCreate having run, which Dialog.show does
- * on the first display before it returns.
+ * the content view, and each show looks up three buttons inside it and applies the labels and
+ * click actions recorded by setButton. Dismissal unsubscribes every live subscription still in the
+ * map. show depends on onCreate having run, which Dialog.show does on the first display before it
+ * returns.
  */
 package com.ralsavex.uilib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,12 +38,44 @@
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
+    // Keyed by the DialogInterface.BUTTON_* constants; holds only the buttons set by setButton.
+    private final SparseArray<ButtonSpec> buttonSpecs = new SparseArray<>();
 
     /**
      * Protected, so instances come only from subclasses or from code in this package.
      */
     protected ZZAlert(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label and click action of one button, before or while the dialog is shown. The
+     * setting holds for every later show. A click runs the listener, if any, and then dismisses
+     * the dialog. An empty label hides the button.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_* constants
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        Button button = buttonFor(whichButton);
+        ButtonSpec spec = new ButtonSpec(whichButton, text, listener);
+        buttonSpecs.put(whichButton, spec);
+        // Before the first show there is no button yet; show applies the spec then.
+        if (button != null) {
+            spec.applyTo(button);
+        }
+    }
+
+    private Button buttonFor(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
     }
 
     @Override
@@ -97,6 +132,41 @@
         positiveButton = decorView.findViewById(ViewIds.zz_alert_positive);
         neutralButton = decorView.findViewById(ViewIds.zz_alert_neutral);
         negativeButton = decorView.findViewById(ViewIds.zz_alert_negative);
+        for (int i = 0; i < buttonSpecs.size(); i++) {
+            Button button = buttonFor(buttonSpecs.keyAt(i));
+            if (button != null) {
+                buttonSpecs.valueAt(i).applyTo(button);
+            }
+        }
+    }
+
+    /**
+     * The label and click action recorded for one button.
+     */
+    private class ButtonSpec implements View.OnClickListener {
+        private final int whichButton;
+        private final CharSequence text;
+        private final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+            this.whichButton = whichButton;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void applyTo(Button button) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(ZZAlert.this, whichButton);
+            }
+            dismiss();
+        }
     }
 
 }
